When the server answers one of the three campaign calls but the reply parses to null, the listener hears nothing: neither success nor failure arrives. Whoever started the grab campaign list, the designer condition check or the grab bid is left waiting, with no cue to stop waiting or offer a retry. A null reply to any of the three should be reported as a failure, the same plain way other failures are. Replies that parse to a real result must still arrive as successes, unchanged, and the file's comments should describe the new behaviour.

Each of the three response handlers has the same shape today: onResponse receives the parsed result, tests result != null, and calls mListener.onApiSuccess(result) inside that test. There is no other branch. When the result is null the method simply ends, and mListener is told nothing. The comment in the SnatchBidCheckResult handler says so outright: a null parse result is dropped without a callback, as in the other two calls. So this is a consistent gap across all three, not a slip in one of them.

It matters because the listener is the only way a result gets out. The header comment says every result goes to the single OnApiListener through onApiSuccess, and that a failure calls onApiFailed with no detail. A listener written against that description expects one or the other after each request. SnatchBidPresenter creates this interactor, and it probably drives a screen that waits on the answer; with a null reply nothing would tell it to stop waiting. What it does on failure still has to be checked there, but it presumably handles onApiFailed already, since ordinary failures use it.

Take the condition check with a reply that parses to null, which is probably what an empty body yields, depending on how JsonRequest parses. Under the present lines onResponse(null) evaluates result != null as false and returns, so there are zero callbacks. Under the new lines result == null is true, mListener.onApiFailed() is called once, and the return keeps onApiSuccess from running. Now take a reply that parses to a SnatchBidCheckResult object: both versions call onApiSuccess once with that same object, and onApiFailed is not touched. The list and the bid behave the same way with their own types.

The other obvious route is to pass the null on to onApiSuccess and let the listener sort it out. That fits this design badly. The listener tells results apart by their type, and a null has no type, so it could match none of the expected classes and be lost one step later, or cause a crash. Reporting a failure is the honest answer here: the caller asked for a result and there is none to use. It also needs no new method on OnApiListener, so nothing that implements it has to change.

I also consider pulling the check into one shared helper, since the three handlers would be nearly identical. The helper would need a parameter type that suits whatever onApiSuccess accepts, and that is declared on the listener interface, so I would be tying this fix to a signature I have to check first. Keeping the check in each handler leaves every call to onApiSuccess with the static type it has now, which is the safer choice for a small correction. An early return on null also puts the failure case first and leaves the success call as the plain last line.

The bid deserves extra thought. A null BaseDesignerCheckResult says nothing about whether the server accepted the bid; it only says that the reply cannot be read. onApiFailed takes no arguments, so that nuance cannot be passed to the listener, and a user might try again after a bid that did go through. That is still better than silence, which gives the user just as little and leaves the caller waiting as well. I put a comment in that handler so that nobody reads the failure as proof of a refusal.

Two comments become incomplete or false and have to move with the code. The remark about dropping null results in the condition check handler must now say that they are reported as failures. The header needs to state that a reply parsing to null also ends in onApiFailed, and that onApiSuccess is therefore never given null, because that is the part a listener author relies on.

A test should pin down both sides for each of the three result types. Given a recording listener, a null response should produce exactly one onApiFailed and no onApiSuccess, and a non-null response should produce exactly one onApiSuccess carrying the same instance and no onApiFailed. The first half guards against a missing return, which would report a null reply twice.

@@ -3,7 +3,9 @@
  * check path, and a POST to the grab bid path. Each builds a JsonRequest against the fixed base
  * address and parses the reply into its own result type. Every result goes to the single
  * OnApiListener through the same onApiSuccess method, so the listener has to tell results apart by
- * their type. A failure in any of them calls onApiFailed with no detail.
+ * their type. A failure in any of them calls onApiFailed with no detail. A reply that parses to
+ * null counts as a failure too, so the listener always hears back and onApiSuccess is never given
+ * a null result.
  */
 package com.selsavex.android.data.api.mine.campaign;
 
@@ -43,9 +45,13 @@
 
             @Override
             public void onResponse(GrabCampaignResult result) {
-                if (result != null) {
-                    mListener.onApiSuccess(result);
+                // Without a list there is nothing to show, so the listener is told that the call
+                // failed instead of being left waiting.
+                if (result == null) {
+                    mListener.onApiFailed();
+                    return;
                 }
+                mListener.onApiSuccess(result);
             }
         }
         );
@@ -68,10 +74,13 @@
 
             @Override
             public void onResponse(SnatchBidCheckResult result) {
-                // A null parse result is dropped without a callback, as in the other two calls.
-                if (result != null) {
-                    mListener.onApiSuccess(result);
+                // A null parse result is reported as a failure, as in the other two calls. It
+                // does not mean that the designer fails the condition check.
+                if (result == null) {
+                    mListener.onApiFailed();
+                    return;
                 }
+                mListener.onApiSuccess(result);
             }
         }
         );
@@ -93,9 +102,13 @@
 
             @Override
             public void onResponse(BaseDesignerCheckResult result) {
-                if (result != null) {
-                    mListener.onApiSuccess(result);
+                // A null reply leaves the outcome of the bid unknown: the server may still have
+                // accepted it. The listener only learns that no usable answer came back.
+                if (result == null) {
+                    mListener.onApiFailed();
+                    return;
                 }
+                mListener.onApiSuccess(result);
             }
         }
         );
